The checked plan in the subscription list is only a row number. When a new plan list arrives in a different order, the checked icon silently moves to another plan, and when the list gets shorter it can vanish altogether. A user who picked the yearly plan should still see it checked after any update, including one that empties the list for a moment. If that plan is no longer offered, the first row should be checked. Changing the selected position should also refresh the affected rows' icons by itself, without rebuilding any row's text.

The present adapter stores the choice as `selectedPosition`, a plain `var` that starts at 0. `submitList` clears `items`, copies the new elements in and calls `notifyDataSetChanged()`, and its neighbour's comment says outright that the index is left unchanged. The bind code then compares `selectedPosition` with the row's position to pick `ic_select` or `ic_select_no`. The index is therefore the only record of what the user chose, and it means something only for the list that was present when the choice was made.

Take a list whose period codes are 1, 2 and 4, with `selectedPosition` at 2, so the yearly plan is checked. If the next list has the codes 4, 1 and 2, the index is still 2 today and the icon now marks the monthly plan. With the new code `submitList` finds the yearly plan at index 0 and moves the selection there. If the next list holds only the codes 1 and 2, today's index 2 is past the end and no row is checked, whereas the new code falls back to index 0. This matters because the activity that owns the adapter probably reads the position to decide which plan to act on, so a drifting index is more than a cosmetic problem.

The fix is to remember the plan as well as the index. I keep the index in a private `checkedPosition` and the plan in `checkedPlan`, while `selectedPosition` stays a public `Int` property with a getter and a setter, so code that reads or assigns it still compiles. Just before `submitList` clears `items`, it records the plan at the checked index, if there is one. An empty list has nothing at that index, so the earlier plan survives a null submit. If the list goes to null and comes back as 4, 1 and 2, the yearly choice from the first example still ends up at index 0.

Matching needs some care, because I do not know how `Subs` defines equality and should not depend on it. `findPosition` compares `period` first, since a plan whose price has been updated is still the plan the user picked. Among plans with the same period it prefers one with the same price, which separates two yearly offers. The search order begins with the current index, so two offers that agree in both values do not make the selection jump to the first of them when the same list is submitted again.

Not every index refers to a plan. A caller may assign a position before any list has arrived, or use an out-of-range value such as -1 to mean that nothing is checked. In both cases the setter stores null in `checkedPlan`, and `submitList` then leaves the index alone, as it does today. The fallback to the first row applies only when a known plan has disappeared from a list that is not empty. I choose the first row over keeping the old index because 0 is already the starting value, and the old index would check an arbitrary neighbour.

The second weakness is that assigning `selectedPosition` does nothing visible, so whoever assigns it must also tell the adapter to redraw. Now that the property has a setter, it can notify the old and the new row itself. `redrawIcon` ignores positions outside `items`, so -1 or an index set before the first list never reaches `notifyItemChanged`. Assigning the value that is already set triggers no redraw. The click listener probably issues its own notification after it sets the position. That stays harmless, because a full notification simply leads to a full bind, but it is worth checking whether that call has become redundant.

A selection change affects only the icon, yet the only bind method today also formats the whole text. I therefore send an `ICON_ONLY` payload and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `bindIcon` runs. Otherwise the call goes to `super`, which delegates to the two-argument method. Moving the icon choice into `SubscribeViewHolder` lets both paths share it, so they cannot disagree about which drawable means checked.

I considered using `DiffUtil` in `submitList` instead of `notifyDataSetChanged()`. The adapter copies the list but shares its elements, so a caller that changes the price inside an existing `Subs` and submits again would have the same object on both sides of the comparison. A diff would see no difference and leave a stale row. Redrawing everything on a submit is the documented behaviour and costs little for a few plans, so I keep it.

Inside `submitList` I assign `checkedPosition` directly and not through the public setter. The setter would notify single rows by their positions in a list that has just been replaced, immediately before the full notification that covers them anyway. Writing the private field keeps a submit to one notification. The comments on the property, on `submitList` and at the top of the file need updating too, because the index now follows its plan.

Tests should pin down the reordered list, the shortened list and the null submit between two lists, checking `selectedPosition` after each. They should also cover two offers with the same period but different prices, a price change on the checked plan, and a value of -1 that survives a submit. For the setter, an adapter data observer should see icon-only changes for exactly the old and the new row, and none when the same value is assigned again. A last case should bind with the marker payload and confirm that the icon changes while the row's text stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows subscription plans as text rows with a checked or unchecked icon, keeping its own copy of
  * the plan list. Each row's text is built from the plan's period name, its price and its period
- * unit; the row at selectedPosition gets the checked icon. Clicks on a row go through
+ * unit; the row at selectedPosition gets the checked icon, and the icon stays with its plan when a
+ * new list is submitted. Clicks on a row go through
  * ItemClickListener, which receives this adapter and the holder.
  */
 package app.subscribe
@@ -17,10 +18,27 @@
 class SubscribeAdapter(val viewModel: SubscriptionViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = ArrayList<Subs>()
     /**
-     * Index into items of the checked plan; starts at the first row and submitList leaves it
-     * unchanged.
+     * Index into items of the checked plan; starts at the first row, and submitList moves it along
+     * with its plan. Setting a new value redraws the icons of the old and the new row.
      */
-    var selectedPosition = 0
+    var selectedPosition: Int
+        get() = checkedPosition
+        set(value) {
+            val previous = checkedPosition
+            checkedPosition = value
+            checkedPlan = items.getOrNull(value)
+            if (previous != value) {
+                redrawIcon(previous)
+                redrawIcon(value)
+            }
+        }
+
+    private var checkedPosition = 0
+
+    /**
+     * The plan last known to be checked, kept so that the choice outlives an empty list.
+     */
+    private var checkedPlan: Subs? = null
 
     val subsList: List<Subs>
         get() = items
@@ -28,13 +46,32 @@
     /**
      * Copies the elements rather than keeping the caller's list, so later changes to that list
      * show only after the next submit; null clears all rows, and every row is redrawn each time.
+     * The checked plan stays checked wherever it is in the new list; if it is gone, the first row is.
      */
     fun submitList(list: List<Subs>?) {
+        items.getOrNull(checkedPosition)?.let { checkedPlan = it }
         items.clear()
         if (list != null) {
             items.addAll(list)
         }
+        val plan = checkedPlan
+        if (plan != null && items.isNotEmpty()) {
+            checkedPosition = findPosition(plan)
+        }
         notifyDataSetChanged()
+    }
+
+    private fun findPosition(plan: Subs): Int {
+        // The current position comes first, so that identical offers do not make the choice jump.
+        val candidates = (listOf(checkedPosition) + items.indices)
+            .filter { it in items.indices && items[it].period == plan.period }
+        return candidates.firstOrNull { items[it].price == plan.price } ?: candidates.firstOrNull() ?: 0
+    }
+
+    private fun redrawIcon(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SubscribeViewHolder.ICON_ONLY)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -54,8 +91,6 @@
         holder as SubscribeViewHolder
         val subscribe = items[position]
 
-        val isChecked = selectedPosition == position
-        val icon = if (isChecked) R.drawable.ic_select else R.drawable.ic_select_no
         // period codes: 1 weekly, 2 monthly, 3 quarterly, 4 yearly
         holder.binding.secondText.text = holder.itemView.context.run {
             getString(
@@ -77,7 +112,15 @@
                 }
             )
         }
-        holder.binding.secondText.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        holder.bindIcon(selectedPosition == position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SubscribeViewHolder.ICON_ONLY }) {
+            (holder as SubscribeViewHolder).bindIcon(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -85,8 +128,14 @@
      * attached to the whole row.
      */
     class SubscribeViewHolder(val binding: TextPairBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindIcon(isChecked: Boolean) {
+            val icon = if (isChecked) R.drawable.ic_select else R.drawable.ic_select_no
+            binding.secondText.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        }
+
         companion object {
-
+            // payload for a row whose checked state changed but whose text did not
+            val ICON_ONLY = Any()
         }
     }
 }
